When a Facebook authorization ends, the caller that waits on the listener only gets back a numeric code. The bundle handed to the listener on completion is thrown away. The FacebookError or DialogError that caused a failure is logged and then dropped. A caller that wants the data the dialog returned, or wants to say more than "error" to the user or in its own handling, has no way to get either. The listener should keep these details with the result it hands back, so the caller can read them once the wait returns. The existing wait and result codes must keep working as they do today.

The listener is a bridge between the callback style of Facebook.DialogListener and a caller that wants to block until authorization finishes. Each of the four callbacks turns its event into an int constant and pushes it into a one-slot LinkedBlockingQueue. getAuthorizationResult takes that int. Everything else the callbacks receive is discarded: onComplete ignores its Bundle values, and onFacebookError and onError pass their exception only to Log.e before forgetting it. The caller, FacebookConnector, switches on the four codes and can do no more than that, because the int is all it gets.

So the gap is plain. The listener already sits where the details arrive, and it is the only object the waiting thread holds. If the bundle and the error are to reach the caller at all, this class has to keep them. I want two read-only accessors next to getAuthorizationResult. One returns the completion bundle. The other returns the Throwable that ended the attempt. Both FacebookError and DialogError are Throwables, so one accessor covers both error callbacks, and the caller can tell them apart by the result code it already switches on.

Another route would be to widen the queue's element type to some holder carrying code, bundle and error, and make getAuthorizationResult return that. That changes the public return type that FacebookConnector passes straight into handleAuthorizationResult, so it would break the caller. Keeping the int queue and the int return, and storing the details in two fields beside it, leaves every existing call compiling and behaving as it does now. The details become an optional extra that callers can read.

Visibility between threads needs care, since the callbacks run on one thread and the reader on another. The fields are written before the result is put into the queue. A LinkedBlockingQueue guarantees that actions before an insertion happen-before actions after the matching take, so the thread that returns from getAuthorizationResult sees the values written for that result. I still mark the fields volatile. A caller may read them from some thread other than the one that took, and volatile costs nothing worth counting here.

The awkward case is the one the existing comment in setAuthorizationResult already points out. The queue holds one value, and add throws IllegalStateException if a second callback arrives before the first is taken. If I wrote the fields unconditionally before add, a rejected second callback would overwrite the details of the result still waiting in the queue, and the caller would read an error that does not match its code. So setAuthorizationResult gains the values and error as parameters and only stores them when remainingCapacity is above zero. Then it calls add exactly as before, so a second callback in that window still throws just as it does today. If the first result has already been taken, the slot is free again. The second callback then stores its details and queues its code, which is the same as today's behaviour for the code alone. The details always follow whichever result is currently queued.

The four callbacks then pass what they have. onComplete passes its Bundle and a null error. onFacebookError and onError pass null values and their exception. onCancel passes null for both. The logging stays as it is, so nothing printed changes. The class comment gains a short paragraph saying the details can be read after the wait returns. The setter's javadoc gains the two new parameters, and its comment about add throwing stays true because that call is unchanged.

Edge cases follow from the default null fields. If getAuthorizationResult is interrupted, it returns AUTHORIZATION_ERROR as it does now, but no callback has run. In that case getAuthorizationError returns null and getAuthorizationValues returns null too. The javadoc says so, so a caller that sees AUTHORIZATION_ERROR with a null error knows the wait was cut short and the dialog did not fail. A cancelled attempt also leaves both null. Reading the accessors before the wait returns gives whatever has been stored so far, which may be nothing. The docs tell the caller to read them after getAuthorizationResult.

Take a concrete run. Suppose the dialog fails and onFacebookError is called with some FacebookError e. Today the queue receives 2, getAuthorizationResult returns 2, and e exists only in the log. With the change the queue still receives 2 and getAuthorizationResult still returns 2. getAuthorizationError then returns e itself, and getAuthorizationValues returns null. Now suppose the dialog completes with a bundle b. Today the caller gets 0 and b is lost. With the change it still gets 0, and getAuthorizationValues returns b while getAuthorizationError returns null.

No caller has to change. FacebookConnector probably goes on switching on the int alone until someone decides to use the details there, and that belongs to a separate step. No new import is needed, since Bundle, FacebookError and DialogError are already imported, and Throwable needs none.

A test should drive each callback on one thread and take the result on another. It should check that the int is unchanged and that the matching accessor returns the very object passed in, with the other accessor null. A second test should fire two callbacks without a take in between. It should check that the second still throws IllegalStateException and that the accessors still report the first callback's details. A third should check that an interrupted wait returns AUTHORIZATION_ERROR with both accessors null.

@@ -17,6 +17,10 @@
  * <p>
  * After calling the authorization method, the calling thread should wait for the authorization results calling the
  * {@link FacebookAuthorizationListener#getAuthorizationResult()} method.
+ * <p>
+ * Once that method returns, the details delivered with the result can be read with
+ * {@link FacebookAuthorizationListener#getAuthorizationValues()} for a completed authorization and
+ * {@link FacebookAuthorizationListener#getAuthorizationError()} for a failed one.
  * 
  */
 public class FacebookAuthorizationListener implements Facebook.DialogListener {
@@ -36,12 +40,20 @@
 	 */
 	private final LinkedBlockingQueue<Integer> mResultQueue = new LinkedBlockingQueue<Integer>(1);
 
+	/*
+	 * Details delivered with the queued result: the values bundle of a completed authorization and the
+	 * error of a failed one. They are written before the result is queued, so the thread that takes the
+	 * result sees them.
+	 */
+	private volatile Bundle mAuthorizationValues;
+	private volatile Throwable mAuthorizationError;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void onComplete(Bundle values) {
-    	setAuthorizationResult(AUTHORIZATION_DONE);
+    	setAuthorizationResult(AUTHORIZATION_DONE, values, null);
     }
 
     /**
@@ -50,7 +62,7 @@
     @Override
     public void onFacebookError(FacebookError e) {
     	Log.e(TAG, "DBG - Could not connect with Facebook - FacebookError", e);
-    	setAuthorizationResult(AUTHORIZATION_FACEBOOK_ERROR);
+    	setAuthorizationResult(AUTHORIZATION_FACEBOOK_ERROR, null, e);
     }
 
     /**
@@ -59,7 +71,7 @@
     @Override
     public void onError(DialogError e) {
     	Log.e(TAG, "DBG - Could not connect with Facebook - DialogError", e);
-    	setAuthorizationResult(AUTHORIZATION_ERROR);
+    	setAuthorizationResult(AUTHORIZATION_ERROR, null, e);
     }
 
     /**
@@ -68,7 +80,7 @@
     @Override
     public void onCancel() {
     	VLog.d(TAG, "DBG - User cancel the facebook authorization");
-		setAuthorizationResult(AUTHORIZATION_CANCEL);
+		setAuthorizationResult(AUTHORIZATION_CANCEL, null, null);
     }
 
 	/**
@@ -76,8 +88,17 @@
 	 * 
 	 * @param result
 	 *            authorization result.
+	 * @param values
+	 *            values bundle received on completion, or null.
+	 * @param error
+	 *            error received on failure, or null.
 	 */
-	private void setAuthorizationResult(int result) {
+	private void setAuthorizationResult(int result, Bundle values, Throwable error) {
+		// Keep the details of a result that is still waiting in the queue; add below throws in that case.
+		if (mResultQueue.remainingCapacity() > 0) {
+			mAuthorizationValues = values;
+			mAuthorizationError = error;
+		}
 		// The queue holds one value. add throws IllegalStateException if a second callback arrives
 		// before the first is taken.
 		mResultQueue.add(result);
@@ -103,4 +124,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values bundle delivered with an {@link #AUTHORIZATION_DONE} result. Call it after
+	 * {@link #getAuthorizationResult()} has returned.
+	 * 
+	 * @return the completion values, or null if the authorization did not complete.
+	 */
+	public Bundle getAuthorizationValues() {
+		return mAuthorizationValues;
+	}
+
+	/**
+	 * Returns the error delivered with an {@link #AUTHORIZATION_FACEBOOK_ERROR} or {@link #AUTHORIZATION_ERROR}
+	 * result. Call it after {@link #getAuthorizationResult()} has returned.
+	 * 
+	 * @return the {@link FacebookError} or {@link DialogError} that ended the authorization, or null if it
+	 *         completed, was cancelled, or the wait was interrupted before any callback arrived.
+	 */
+	public Throwable getAuthorizationError() {
+		return mAuthorizationError;
+	}
+
 }
